On narrow screens the skill plate is always placed to the right of the hotbar, even when there is no room there. It then runs off the right edge and the key label and name are cut away. The plate should move to the hotbar's left side when the right side cannot hold it.

getOverlayX always starts at half the screen width plus 91 plus 8. It then adds 29 for a non-empty offhand when the main arm is left, or 22 for a hotbar attack indicator when the main arm is right. Nothing compares the result with the screen width. The plate is OVERLAY_WIDTH wide, probably 66 given the 64-wide sprite and its one-pixel ring. The key label's corner reaches 2 pixels past it. With a small GUI width these can easily go past the right edge. maxNameWidth in renderHud, the screen width minus overlayX minus 4, then shrinks toward zero or below, so the name vanishes as well.

I could clamp x to the right edge. That would slide the plate over the offhand slot or attack indicator and the hotbar itself. Mirroring to the left of the hotbar uses space vanilla leaves free. The left side holds the opposite occupant from the right. With a right main arm the offhand slot sits there, so a non-empty offhand pushes the plate 29 further left. With a left main arm the hotbar attack indicator sits there, so it pushes 22. The right-side placement stays exactly as it is whenever it fits, so the 427-wide case keeps x at 312.

The fit test includes the label's 2-pixel overhang, which I name once as a constant so the test states what it protects. On the narrowest screens, the mirrored position can also go negative. I clamp it to 1 so the outer border, drawn one pixel outside the plate, stays on screen. In that extreme it will overlap the hotbar, but that is better than drawing off screen. A test should check three cases. A wide screen keeps the old x. A 360-wide screen with a right arm, a hotbar indicator and an empty offhand gives 301 today, which ends at 369 with the label and so overflows. The new code gives 180 − 99 − 66 = 15. At 320 wide the mirrored value is −5, which clamps to 1.

The offhand check now runs for both arms, but it only reads the item stack, so that is harmless. renderHud needs no change, because overlayX feeds the name width and label position as before.

@@ -27,6 +27,8 @@
      */
     private static final int OVERLAY_WIDTH = HudDrawing.PANEL_WIDTH + 2;
     private static final int OVERLAY_HEIGHT = HudDrawing.PANEL_HEIGHT + 2;
+    /** How far the key label's bottom-right corner reaches past the plate's corner. */
+    private static final int LABEL_OVERHANG = 2;
 
     private HudOverlay() {
     }
@@ -95,13 +97,29 @@
     static int getOverlayX(GuiGraphics graphics, Minecraft minecraft, Player player) {
         // Starts 8 pixels right of the 182-wide hotbar's right edge: on a 427-wide screen, 213 +
         // 91 + 8 = 312.
-        int x = graphics.m_280182_() / 2 + 91 + 8;
-        if (minecraft.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT) {
+        int screenWidth = graphics.m_280182_();
+        boolean leftArm = minecraft.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT;
+        boolean hotbarIndicator = minecraft.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.HOTBAR;
+        boolean offhandEmpty = player.m_21206_().m_41619_();
+        int x = screenWidth / 2 + 91 + 8;
+        if (leftArm) {
             // With a left main arm, a non-empty offhand item takes the slot on this side, so the
             // plate moves 29 further. Otherwise a hotbar attack indicator moves it 22.
-            x += player.m_21206_().m_41619_() ? 0 : 29;
-        } else if (minecraft.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.HOTBAR) {
+            x += offhandEmpty ? 0 : 29;
+        } else if (hotbarIndicator) {
             x += 22;
+        }
+        // Too narrow on the right: mirror to the hotbar's left side, where the offhand slot (right
+        // main arm) or the attack indicator (left main arm) sits instead. Keep the outer border on
+        // screen even if the left side is short of room too.
+        if (x + OVERLAY_WIDTH + LABEL_OVERHANG > screenWidth) {
+            x = screenWidth / 2 - 91 - 8 - OVERLAY_WIDTH;
+            if (!leftArm) {
+                x -= offhandEmpty ? 0 : 29;
+            } else if (hotbarIndicator) {
+                x -= 22;
+            }
+            x = Math.max(x, 1);
         }
         return x;
     }
